When the system destroys a user home page and rebuilds it, for example after the camera has been open, the page starts from nothing. It stacks a second copy over the restored one, drops a picture result that arrives before the profile reloads, and has no name for a private chat until then. A rebuilt page should carry on with the profile it already had and still refresh it.

The activity keeps its working state in two plain fields, fragment and userInfor. Neither survives when Android destroys the activity and builds it again: onCreate passes savedInstanceState to super and then calls updateUserInfor as if the page were new. The support fragment manager, however, restores the UserHomeFragment that was in R.id.container. The field stays null beside a live fragment, and since that field decides whether a result builds the page or only updates its head, the next successful response builds it a second time in the same container.

Picture results suffer most, because opening a camera is a typical moment for the system to reclaim the activity. The result is delivered after onCreate, usually well before the network answers, and onActivityResult returns early when fragment is null. Take a page for user 42 whose profile has loaded, killed while the camera is open, with request code 4097 coming back as RESULT_OK. Today fragment is null at that point and the result is lost; later the response adds a second fragment. With the restored fragment picked up in onCreate, the same result passes the check and goes to the head handler, and the response then only refreshes the head.

I find the fragment by its container id instead of storing anything for it, since the fragment manager already saves and restores it together with its arguments. The JSON needs its own entry. The fragment's "userInfor" argument looks like a ready source, but it holds the response the page was first built from, whereas the field holds the latest one. After a name change from "A" to "B" and a refresh, reading the argument would give the private chat "A"; saving the field gives "B". Skipping the request after a rebuild would also be possible, but the profile may be old by then, so updateUserInfor still runs every time.

If the activity goes away before the first success, there is no fragment to find and userInfor is saved as null, so both fields stay null and the page builds as it does now. On a fresh start savedInstanceState is null and nothing differs. The lookup has to come after super.onCreate, where fragments are restored, and before updateUserInfor, so that a new response always wins over the saved text. The cast relies on the container holding only this fragment type, which is probably so. UserHomeFragment itself calls updateUserInfor on the activity, and that keeps working unchanged. Whether the fragment remembers things like a camera file path across a rebuild still has to be checked on its side.

The comments on both fields, the class summary and the remark about dropped results all describe a page that only ever starts empty, so they need to follow. A test should load a profile, recreate the activity and check that the container holds exactly one fragment after the next response, that userInfor equals the last JSON before that response arrives, and that a 4097 result in between reaches the fragment. A second case should recreate before any load and still end with one fragment.

@@ -2,7 +2,9 @@
  * Shows one user's home page for the userId passed in. onCreate sets the layout and calls
  * updateUserInfor, which GETs the profile. The first successful response adds a UserHomeFragment
  * to R.id.container with the id and the raw JSON; later successes only refresh that fragment's
- * head. The stored JSON also supplies the name for the private chat, and picture results are
+ * head. When the system rebuilds the activity, the fragment and the JSON are taken back from the
+ * saved state, and a success refreshes the head of that fragment instead of adding another one.
+ * The stored JSON also supplies the name for the private chat, and picture results are
  * forwarded to the fragment.
  */
 package net.duohuo.magappx.main.user;
@@ -39,13 +41,19 @@
     String userId;
 
     /**
-     * Null until the first successful load; whether it is set decides if a result builds the page
-     * or only updates its head.
+     * Key of userInfor in the saved instance state.
+     */
+    private static final String STATE_USER_INFOR = "userInfor";
+
+    /**
+     * Null until the first successful load, unless a rebuilt activity got it back in onCreate;
+     * whether it is set decides if a result builds the page or only updates its head.
      */
     UserHomeFragment fragment;
 
     /**
-     * JSON text of the latest successful response; null before it.
+     * JSON text of the latest successful response, kept when the activity is rebuilt; null before
+     * it.
      */
     String userInfor;
 
@@ -53,7 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment in super.onCreate. Both stay
+            // null if the activity went away before the first successful load.
+            fragment = (UserHomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            userInfor = savedInstanceState.getString(STATE_USER_INFOR);
+        }
         updateUserInfor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_INFOR, userInfor);
     }
 
     /** 取用户的资料; 第一次时显示主页, 以后更新它的头部 */
@@ -101,7 +121,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arriving before the first load are dropped. Codes 4097 and 4098 go to the head
+        // Results arriving before the first load are dropped; a rebuilt activity that got its
+        // fragment back does not have to load again first. Codes 4097 and 4098 go to the head
         // handler, the background camera and pick codes to the background handler, and any other
         // code goes nowhere.
         if (resultCode != Activity.RESULT_OK || fragment == null) {
